The guard form can quietly lose the stored guard type. When a saved inspection is opened, the spinner shows the stored choice, but the value that gets saved is only updated when the user picks an item. Saving after editing just a text field can therefore write "Not Verified" over a real answer.

Prefill is also fragile: one bad stored guard type leaves the last answer blank. Unsaved answers should survive the view being recreated, for example after a rotation. Saving when no inspection record exists should not report "Done!".

Today the spinner answer lives in two places. `sp_q78` shows a position, and `sp_q78_db` holds the text that the save handler copies into `KEY_Q78`. The only code that writes `sp_q78_db` is the `onSpinnerItemClickListener`. `fetchMemberInsp` calls `sp_q78.setSelection(Integer.parseInt(...))`, which moves the spinner but never touches the field, so the field stays at its `"0"` default. Whether the library's `setSelection` also fires that click listener is unclear. The listener is named for item clicks, and the surrounding comments describe it as reacting to "picking" an entry, so it probably fires only on a real user tap.

Here is one example under the present lines. The stored record has `KEY_Q77` "Ram", `KEY_Q78` "2" and `KEY_Q79` "0". The form opens showing "Ram", "Guard-M" and an empty third field. The user types "ok" into `et79` and presses save. `pd.KEY_Q78` is then `"0"`, and the row is rewritten as "Not Verified" although the screen showed Guard-M the whole time.

The fix for that is simple: whoever moves the spinner also sets `sp_q78_db`. I want a single path, `applyGuardType(position)`, that calls `setSelection` and stores `String.valueOf(position)`. Prefill and restore both go through it. I leave the click listener as it is, because it already sets the field from the position, and only its comment needs to mention the second path.

The second weakness is that prefill is one try block. A non-numeric `KEY_Q78` makes `Integer.parseInt` throw after `et77` is filled and before `et79` is filled, so the third answer never appears. An out-of-range code such as "5" goes straight into `setSelection`, which probably throws inside the library as well and has the same effect.

For the second example, the record holds `KEY_Q77` "Ram", `KEY_Q78` "x" and `KEY_Q79` "late". Today the user sees "Ram", an untouched spinner, an empty third field and the internal error toast. With the new lines the user sees "Ram", "Not Verified", "late" and the same toast. Saving then writes "0" for the guard type, which matches what is on screen and what the old code would have written anyway.

I move the parse into `guardTypePosition`, which returns -1 for null, non-numeric or out-of-range codes. The range comes from a `GUARD_TYPES` array that now also builds the spinner list. That way the order that defines the stored code and the bound that checks it cannot drift apart.

The "0 means unanswered" rule moves into `storedText`. It also treats a null column as empty, where the old chained `equals` threw a NullPointerException into the catch. Filling each field through `setAnswerText` skips a `TextInputLayout` without an EditText instead of aborting the rest.

Third, the form has no notion of whether a record exists. `fetchMemberInsp` reads element 0. When the list is empty, the IndexOutOfBoundsException becomes a toast, but the save button stays live. Saving then calls `updateInspectionGaurdFP` for an `inspId` that selects no row, probably updating nothing, and still shows the "Done!" dialog.

The class already notes that a missing preference key gives "" for `inspId`, so this case is real. I add a `hasRecord` flag. It is set false at the start of the fetch and true once a non-empty list comes back. The save handler checks it first and shows a short toast instead of saving. The toast text is a literal, as the file already uses for "No data available". The empty and null list case keeps the existing `internal_err` toast, so from the user's side opening a missing record looks the same as before.

Fourth, recreation. `onCreateView` always refetches from the database, and `sp_q78_db` is a plain field that resets to `"0"` on a new instance. After a rotation the EditTexts probably get their typed text back through normal view-state restoration, because they have ids. The chosen guard type, though, reverts to whatever the database holds, or to 0 in the saved field.

I add `onSaveInstanceState`, which writes both texts, `sp_q78_db` and `hasRecord` under private bundle keys. `onCreateView` restores from the bundle when the guard key is present and fetches otherwise. I test for the key rather than just a non-null bundle. When the fragment sits on the back stack its view is gone, so `onSaveInstanceState` writes nothing (it checks `getView()`), and the next view should read the stored record as it does today.

I considered running `fetchMemberInsp` always and then overlaying the saved answers. Reading the database only to throw the values away is pointless. It would also fire the "no record" toast a second time on every rotation, so the restore path skips the database entirely and carries `hasRecord` along.

Restored text must not go through `storedText`. Unlike the database, where "0" is the never-answered marker, a user who literally typed "0" should see it come back. The restored guard code does go through `guardTypePosition`, with a fallback to 0, so a bad bundle value cannot reach `setSelection`.

Nothing stored changes. `KEY_Q77`, `KEY_Q78` and `KEY_Q79` are written exactly as before, and the spinner codes 0, 1 and 2 keep their meanings because `GUARD_TYPES` lists the same three labels in the same order. `FootPlateInspectionList` creates the fragment with the no-argument constructor, and that stays valid. `getAllInspList` is still called outside any try, as before, so its own failures behave as they do now. The class header, the `sp_q78_db` description, the spinner-order comment and the comment at the fetch call all need rewording to match.

A test should pin down four cases. First, opening a record with `KEY_Q78` "2" and saving without touching the spinner writes "2". Second, a record with `KEY_Q78` "x" or "5" still shows `KEY_Q79` and leaves the spinner at "Not Verified". Third, an empty record list blocks saving with no "Done!" dialog. Fourth, rotating after picking "Guard-G" keeps Guard-G selected and saves "1".

@@ -1,8 +1,10 @@
 /*
  * Shows and saves the guard section of a footplate inspection. onCreateView reads the inspection
  * id and code from the "crew_details" preferences and fills two text fields and a three-choice
- * spinner from the first record DatabaseHelper returns. The save button writes those three answers
- * back through updateInspectionGaurdFP. onAttach must run before onCreate, because onCreate and
+ * spinner from the first record DatabaseHelper returns, or from the unsaved answers kept in the
+ * saved instance state when the view is being recreated. The save button writes those three
+ * answers back through updateInspectionGaurdFP, and refuses to when no inspection record was
+ * found. onAttach must run before onCreate, because onCreate and
  * the later callbacks use the mActivity it stores. checkConnectionRole leads to authRole only when
  * online; authRole fetches "GetItemList" on a background thread and sorts the entries into ID/name
  * list pairs by DescType.
@@ -64,10 +66,16 @@
     private AwesomeSpinner sp_q78;
     /**
      * Holds the chosen spinner position as text, so 1 means "Guard-G" and 2 means "Guard-M". It is
-     * saved as KEY_Q78 and turned back into a position with Integer.parseInt when the form is
-     * prefilled.
+     * saved as KEY_Q78 and turned back into a position by guardTypePosition when the form is
+     * prefilled. Both the click listener and applyGuardType set it, so a prefilled choice the user
+     * never touches is saved unchanged.
      */
     private String sp_q78_db = "0";
+    /**
+     * True once fetchMemberInsp has found a stored record for inspId, or when a restored state says
+     * so. Without a record the save button does not write or report a save.
+     */
+    private boolean hasRecord = false;
     ArrayAdapter<String> designAdapter, offAdapter, divisionAdapter;
     /**
      * authRole fills these as pairs matched by index: degiID.get(i) is the ID of degiName.get(i),
@@ -75,6 +83,18 @@
      */
     private ArrayList<String> degiID = null, off_typeID = null, division_typeID = null, degiName = null, off_typeName = null, division_typeName = null;
     public static final String TAG = "Guard";
+    /**
+     * Bundle keys that carry the unsaved answers across a recreation of the view, for example
+     * after a rotation. They live only in the saved instance state, never in the database.
+     */
+    private static final String STATE_Q77 = "gaurd_q77";
+    private static final String STATE_Q78 = "gaurd_q78";
+    private static final String STATE_Q79 = "gaurd_q79";
+    private static final String STATE_HAS_RECORD = "gaurd_has_record";
+    /**
+     * The guard type choices in spinner order. A stored KEY_Q78 is an index into this array.
+     */
+    private static final String[] GUARD_TYPES = {"Not Verified", "Guard-G", "Guard-M"};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,12 +137,12 @@
         et79 = view.findViewById(R.id.et79);
 
         sp_q78 = view.findViewById(R.id.sp78);
-        // The order of this list is the stored code. Adding or reordering items changes what
+        // The order of GUARD_TYPES is the stored code. Adding or reordering items changes what
         // existing saved positions mean.
         ArrayList<String> sp_q2_list = new ArrayList<String>();
-        sp_q2_list.add("Not Verified");
-        sp_q2_list.add("Guard-G");
-        sp_q2_list.add("Guard-M");
+        for (String guardType : GUARD_TYPES) {
+            sp_q2_list.add(guardType);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item, sp_q2_list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -130,7 +150,8 @@
         sp_q78.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
             @Override
             public void onItemSelected(int position, String itemAtPosition) {
-                // Picking "Not Verified" sets sp_q78_db back to "0".
+                // Picking "Not Verified" sets sp_q78_db back to "0". Prefill and restore set it
+                // through applyGuardType instead, since they do not go through this listener.
                 sp_q78_db = String.valueOf(position);
             }
         });
@@ -139,6 +160,12 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a stored record there is no row for inspId to select, so the update
+                // would change nothing while the dialog still reported success.
+                if (!hasRecord) {
+                    Toast.makeText(mActivity, "No inspection record to save", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
 
                     // Only the three guard answers and the inspection code go into the record.
@@ -179,9 +206,14 @@
             }
         });
 
-        // Runs after the listeners are attached, so the stored answers replace the blank form
-        // before it is returned.
-        fetchMemberInsp(inspId, inspType);
+        // Runs after the listeners are attached, so the answers replace the blank form before it
+        // is returned. A recreated view takes the unsaved answers from the saved state; a new view
+        // reads the stored record.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_Q78)) {
+            restoreDraft(savedInstanceState);
+        } else {
+            fetchMemberInsp(inspId, inspType);
+        }
 
         return view;
     }
@@ -219,6 +251,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view holds answers worth keeping. When the view is gone, for example while
+        // the fragment sits on the back stack, nothing is written and a later view reads the
+        // stored record again.
+        if (getView() == null || et77 == null || et79 == null) {
+            return;
+        }
+        outState.putString(STATE_Q77, et77.getEditText() != null ? et77.getEditText().getText().toString() : "");
+        outState.putString(STATE_Q78, sp_q78_db);
+        outState.putString(STATE_Q79, et79.getEditText() != null ? et79.getEditText().getText().toString() : "");
+        outState.putBoolean(STATE_HAS_RECORD, hasRecord);
+    }
+
+    @Override
     public void onDestroyView() {
         // db is null if onCreateView never ran, for example when the view was never created.
         if (db != null) {
@@ -228,19 +275,80 @@
     }
 
     private void fetchMemberInsp(String memberID, String inspTypeLoc) {
-        // Only the first element is used. An empty list throws IndexOutOfBoundsException, which
-        // the catch below turns into a toast.
+        hasRecord = false;
+        // Only the first element is used. With no record there is nothing to show or to update,
+        // so the form stays blank and the save button refuses to report a save.
         ArrayList<CrewInspData> memberDetails = db.getAllInspList(memberID, inspTypeLoc);
+        if (memberDetails == null || memberDetails.isEmpty()) {
+            Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hasRecord = true;
+        CrewInspData record = memberDetails.get(0);
+
+        // Each answer is filled on its own, so a damaged value in one no longer leaves the answers
+        // after it blank.
+        setAnswerText(et77, storedText(record.KEY_Q77));
+        int position = guardTypePosition(record.KEY_Q78);
+        boolean damaged = position < 0;
+        // An unreadable or out-of-range guard type falls back to "Not Verified".
+        applyGuardType(damaged ? 0 : position);
+        setAnswerText(et79, storedText(record.KEY_Q79));
+
+        if (damaged) {
+            Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the form from the answers onSaveInstanceState kept. The text is shown exactly as it was
+     * typed, so a typed "0" is not treated as unanswered here.
+     */
+    private void restoreDraft(Bundle state) {
+        hasRecord = state.getBoolean(STATE_HAS_RECORD, false);
+        setAnswerText(et77, state.getString(STATE_Q77, ""));
+        int position = guardTypePosition(state.getString(STATE_Q78, "0"));
+        applyGuardType(position < 0 ? 0 : position);
+        setAnswerText(et79, state.getString(STATE_Q79, ""));
+    }
+
+    /**
+     * Shows the given guard type and records it in sp_q78_db, so a save keeps it even when the user
+     * never touches the spinner.
+     */
+    private void applyGuardType(int position) {
+        sp_q78.setSelection(position);
+        sp_q78_db = String.valueOf(position);
+    }
+
+    /**
+     * Turns a stored KEY_Q78 code into a spinner position, or -1 when the code is missing, not a
+     * number or outside GUARD_TYPES.
+     */
+    private int guardTypePosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int position;
         try {
-            // A stored "0" means the question was never answered, so the field is shown empty.
-            et77.getEditText().setText(memberDetails.get(0).KEY_Q77.equals("0") ? "" : memberDetails.get(0).KEY_Q77);
-            // A value that is not a number throws NumberFormatException. et77 is already filled by
-            // then and et79 is left blank.
-            sp_q78.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q78));
-            et79.getEditText().setText(!memberDetails.get(0).KEY_Q79.equals("0") ? memberDetails.get(0).KEY_Q79 : "");
-
-        } catch (Exception e) {
-            Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+            position = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return position >= 0 && position < GUARD_TYPES.length ? position : -1;
+    }
+
+    /**
+     * A stored "0" means the question was never answered, and a missing value is treated the same,
+     * so both are shown as an empty field.
+     */
+    private String storedText(String value) {
+        return value == null || value.equals("0") ? "" : value;
+    }
+
+    private void setAnswerText(TextInputLayout field, String text) {
+        if (field.getEditText() != null) {
+            field.getEditText().setText(text);
         }
     }
 
